The destination tab's list of upcoming trips and countries is built in a way that gets slow as trips and itineraries grow. Every itinerary is checked against every entry built so far, so the work grows with the square of the list. That check also decides "same trip" by looking up the itinerary's id in each entry's trip. A trip can therefore lose a country just because another trip has an itinerary with the same id in that country.

Please rebuild the list in a single pass. The result should still give one entry per distinct country for each trip that has not yet ended. Trips must never hide each other's entries.

Right now `onCreateView` walks every cached trip and every itinerary in it. For each card it tests `trip.getMaxEndDate() > date` and then calls `checkDTIn(dataFiltered, card)`. That helper loops over every `DestinationTrip` built so far. For each one it asks the entry's trip for `getItineraryById(card.getId())`, and if that is non-null it compares countries. So each card costs a full scan of the growing list, plus whatever one `getItineraryById` costs, which is probably itself a search through that trip's itineraries. The file header admits the quadratic growth. A dashboard tab that redoes this on every view creation should not scale that way.

The second issue is what the scan actually tests. The file header states the intent as "one entry per distinct country among its itineraries", which is a per-trip rule. But `checkDTIn` never asks whether `dt.getTrip()` is the trip being scanned. It only asks whether that trip contains an itinerary with the same id. The two agree only if itinerary ids are unique across all trips. If ids are numbered per trip, or an itinerary is shared, one trip can suppress another's country.

Here is an example with both trips unended. T1 has itineraries 1 Italy, 2 Italy and 3 France. T2 has 1 Italy and 2 Spain. Today T1 yields Italy and France. T2's card 1 in Italy then meets T1's Italy entry. `T1.getItineraryById(1)` is non-null and the countries match, so it is skipped. T2's card 2 in Spain finds no Spain entry and is added. After the sort the list reads France(T1), Italy(T1), Spain(T2), and T2's Italy is gone.

The fix I want is to make the duplicate check local to the trip being scanned. All entries for a trip are created while that trip's inner loop runs. So a `HashSet<String>` of countries, created fresh for each trip, is enough. `countries.add(card.getCountry())` returns true only the first time a country shows up in that trip, and that is exactly when an entry should be made. Each itinerary is touched once and each set operation is constant on average, so building the list becomes linear in the number of itineraries. In the example above, the new code gives Italy(T1), France(T1), Italy(T2) and Spain(T2) before sorting. After the existing sort it gives France, Italy(T1), Italy(T2), Spain. `Collections.sort` is stable, so the two Italy entries keep trip order. For a single trip like the doc example (A and B in Italy, C in France), the result is the same as today: one Italy entry, then one France entry.

I considered an alternative the code suggests: keep one global structure keyed on trip and country. But `Trip` may not define `equals` or `hashCode`, and I don't want to depend on that. A per-trip set avoids the question entirely, because the trip is fixed by the outer loop. Fixing `checkDTIn` to compare `dt.getTrip() == trip` would also be correct, but it would stay quadratic.

The end-date test also moves. Today `trip.getMaxEndDate() > date` is evaluated once per itinerary, although it depends only on the trip. In the new `buildDestinations` a trip with `getMaxEndDate() <= now` is skipped with `continue` before its itineraries are looked at. That is the exact complement of the old condition, so a trip ending at precisely the current millisecond is still excluded. Trips with no itineraries still add nothing; the comment saying so moves along with the inner loop.

I am pulling the construction out of `onCreateView` into a private `buildDestinations(trips, now)` that returns the unsorted list. `onCreateView` then only reads the cache, takes the time, calls it, and hands the result to the existing comparator and `Collections.sort`. I leave the comparator and the sort exactly where they are. The case-sensitive ordering noted there is a separate matter and stays as it is. Building a `DestinationTrip` moves into a small `newDestination(trip, country)` helper, so the loop body stays one readable condition.

`checkDTIn` has no purpose once the per-trip set exists, so its doc and body are replaced by the new helper. Its worked example about A, B and C is still true and belongs on `buildDestinations`, so I carry it over there. I also restate it in terms of the set. The file header claims quadratic growth, and that becomes false, so it has to say the countries are tracked per trip and the work is linear.

On types: `setCountry` currently receives `card.getCountry()` directly. The comparator comment speaks of `String.compareTo` on `getCountry()`. So the country is probably a `String`, and `Set<String>` plus a `String` parameter fit. That still has to be checked against `Itinerary` and `DestinationTrip` when this compiles. The change needs `java.util.HashSet` and `java.util.Set` imported.

Nothing public moves. The class still has a no-argument constructor and keeps its `onCreateView` and `onCreate` signatures. The dashboard activity keeps constructing it with `new DestinationFragment()` and looking it up by tag as before. The adapter still receives an `ArrayList<DestinationTrip>` sorted the same way. The only visible difference is the one the task asks for: when two trips share an itinerary id in the same country, both trips now keep their entry.

A test should pin several cases. First, a trip whose itineraries repeat a country yields one entry for that country, in first-seen order before sorting. Second, a trip whose `getMaxEndDate()` equals the current time yields nothing. Third, a trip with no itineraries yields nothing. Finally, two trips that reuse itinerary id 1 in the same country both appear, with the earlier trip first after the stable sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the destination tab from the cached trips. Each trip that has not yet ended yields one
  * entry per distinct country among its itineraries. The entries are sorted by country name and
- * handed to the place adapter. The duplicate check scans every entry built so far, so the work
- * grows with the square of the entry count.
+ * handed to the place adapter. Countries already seen are tracked in a set that belongs to each
+ * trip, so every itinerary is looked at once and the work grows linearly with their count.
  */
 package com.sysarex.gonnago.dashboard;
 
@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DestinationFragment extends Fragment {
 
@@ -36,20 +38,8 @@
 		View view = inflater.inflate(R.layout.fragment_destination, container, false);
 		Log.e("onCreateView", "FriendsFragment");
 		ArrayList<Trip> data = OperativeCache.getTrips();
-		ArrayList<DestinationTrip> dataFiltered = new ArrayList<DestinationTrip>();
 		long date = Calendar.getInstance().getTimeInMillis();
-		for( Trip trip : data){
-			for(Itinerary card : trip.getItineraries()){
-				// Trips with no itineraries add nothing, because the inner loop never runs for
-				// them.
-				if(trip.getMaxEndDate() > date &&  !checkDTIn(dataFiltered, card)){
-					DestinationTrip dt = new DestinationTrip();
-					dt.setTrip(trip);
-					dt.setCountry(card.getCountry());
-					dataFiltered.add(dt);
-				}
-			}
-		}
+		ArrayList<DestinationTrip> dataFiltered = buildDestinations(data, date);
 		
 		Comparator<DestinationTrip> comparator = new Comparator<DestinationTrip>(){
 
@@ -73,28 +63,43 @@
 		return view;
     }
 
+	/**
+	 * Collects one entry per distinct country for every trip that ends after the given time.
+	 * Countries are tracked in a set created for the trip being scanned, so entries of different
+	 * trips never hide each other. Example: a trip has itineraries A and B in Italy and C in
+	 * France. A gives an Italy entry, B finds Italy already in the set and is skipped, and C adds
+	 * a France entry. The entries keep trip order and are not sorted here.
+	 */
+	private ArrayList<DestinationTrip> buildDestinations(ArrayList<Trip> trips, long now){
+		ArrayList<DestinationTrip> result = new ArrayList<DestinationTrip>();
+		for(Trip trip : trips){
+			if(trip.getMaxEndDate() <= now){
+				continue;
+			}
+			// Trips with no itineraries add nothing, because the inner loop never runs for
+			// them.
+			Set<String> countries = new HashSet<String>();
+			for(Itinerary card : trip.getItineraries()){
+				if(countries.add(card.getCountry())){
+					result.add(newDestination(trip, card.getCountry()));
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 	
 	/**
-	 * Returns true when an entry already exists whose trip holds an itinerary with this card's id
-	 * and whose country matches the card's. Example: a trip has itineraries A and B in Italy and C
-	 * in France. A gives an Italy entry, B then matches it and is skipped, and C adds a France
-	 * entry.
+	 * Creates the entry that shows the given country for the given trip.
 	 */
-	private boolean checkDTIn(ArrayList<DestinationTrip> data, Itinerary card){
-		boolean isIn = false;
-		for(DestinationTrip dt : data){
-			if(dt.getTrip().getItineraryById(card.getId()) != null){
-				if(dt.getCountry().equals(card.getCountry())){
-					isIn = true;
-					break;
-				}
-			}
-		}
-		
-		return isIn;
+	private DestinationTrip newDestination(Trip trip, String country){
+		DestinationTrip dt = new DestinationTrip();
+		dt.setTrip(trip);
+		dt.setCountry(country);
+		return dt;
 	}
 }
